When an app tags its audience, each InMobi ad request should carry the matching COPPA extra. Today that extra depends on the SDK's age restriction setting succeeding first. If that call throws, the failure is logged and the ad gets no extras at all, so a request for a child audience goes out with no sign of the tag.

A tagged audience should always produce its "coppa" value, "1" or "0", even when the SDK rejects the age setting. That failure should still be logged and must not reach the agents. Untagged audiences and normal requests should behave as they do now.

buildExtras does two jobs for a tagged audience. It tells the SDK whether the user is age restricted, through InMobiSdk.setIsAgeRestricted, and it returns a map with a single "coppa" entry. Both sit in one try block, and in each branch of the when the SDK call comes first and the return second. Anything thrown by the SDK call therefore skips the return, lands in the catch, gets logged, and the function ends with null.

That is the fault: the map needs nothing from the SDK call. Its value follows entirely from the audience number, which has already been read by then. The catch takes Throwable, so it also swallows linkage errors, such as the one raised if an app ends up with an SDK version whose InMobiSdk lacks that method. In that situation every tagged request loses its extra, and the only trace is a log entry. The banner and interstitial agents both hand the result directly to setExtras, so neither has a chance to put the value back.

Take an audience of 1 with setIsAgeRestricted throwing NoSuchMethodError. At present the branch for 1 is entered, the call throws, the error text is logged and the result is null. With the failure contained around the SDK call alone, the same text is logged once, control returns to buildExtras, and the result is a map with "coppa" set to "1". An audience of 2 under the same failure also gives null today and will give "0".

The simplest alternative is to build the map before the SDK call and return it from the catch. That means a variable declared outside the try and a catch that serves two different situations, one with a map and one without. Swapping the statements inside each branch is no use either, because the return would then leave before the SDK is told anything. I prefer a small private function, applyAgeRestriction, that makes the SDK call and handles its failure, so that the outer catch keeps one clear meaning: the audience could not be read.

Once the SDK call has its own function, the two when branches differ only in a boolean and a string derived from it. I fold them into one ageRestricted value, true when the audience equals 1 and false for any other non-zero number, which is exactly how the when divides them now. The flag given to the SDK and the string in the map then come from the same value and cannot drift apart. The SDK is still told first and the map is returned afterwards.

The untagged case has to stay put. An audience of 0 does not enter the if, makes no SDK call and returns null, and I leave that condition alone. A failure in getCasInstance or in reading taggedAudience is also still logged and still yields null, which is right: with no audience known there is no honest value to send, and choosing either "1" or "0" would be a guess.

Two comments need attention. The one in the catch says that any failure leaves the ad without extras, which stops being true, so it has to speak of an unreadable audience instead. For buildExtras, the file header describes only the extra, and it is worth stating there that the extra does not hinge on the SDK accepting the flag, since that independence is the point and a later tidy-up could easily merge the two steps again. The signature and the nullable HashMap result stay the same, so the agents need no change.

A test should make setIsAgeRestricted throw and check that audiences 1 and 2 still return "1" and "0", with one logged error each and nothing thrown to the caller. It should also pin the ordinary path, where the SDK receives true for 1 and false for 2, along with null for 0 and null when reading the audience fails. The SDK method is static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Holds shared InMobi helpers: one maps request status codes to bid errors, and the other turns
- * the app's tagged audience into the COPPA extra for both agents.
+ * the app's tagged audience into the COPPA extra for both agents. The SDK's own age flag is set
+ * from the same tag, but the extra does not depend on the SDK accepting that flag.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -42,24 +43,28 @@
         }
     }
 
+    private fun applyAgeRestriction(agent: MediationAdBase, ageRestricted: Boolean) {
+        try {
+            InMobiSdk.setIsAgeRestricted(ageRestricted)
+        } catch (t: Throwable) {
+            // The failure stays here, so the caller can still send the COPPA extra.
+            agent.logError(t.toString())
+        }
+    }
+
     fun buildExtras(agent: MediationAdBase): HashMap<String, String>? {
         try {
             val audience = agent.getCasInstance().taggedAudience
             // Only a non-zero audience value adds the COPPA extra
             if (audience != 0) {
-                when (audience) {
-                    1 -> {
-                        InMobiSdk.setIsAgeRestricted(true)
-                        return hashMapOf(Pair("coppa", "1"))
-                    }
-                    else -> {
-                        InMobiSdk.setIsAgeRestricted(false)
-                        return hashMapOf(Pair("coppa", "0"))
-                    }
-                }
+                // 1 marks a restricted audience, any other tag an unrestricted one.
+                val ageRestricted = audience == 1
+                applyAgeRestriction(agent, ageRestricted)
+                return hashMapOf(Pair("coppa", if (ageRestricted) "1" else "0"))
             }
         } catch (t: Throwable) {
-            // Any failure is logged, and the ad then gets no extras.
+            // An audience that cannot be read is logged, and the ad then gets no extras,
+            // because there is no tag to report.
             agent.logError(t.toString())
         }
         return null
